The credit board API accepts dates that are not real dates. Because parsing is lenient, a start time of 2024-02-30 quietly becomes 1 March. Text after the date, as in 2023-12-31xyz, is ignored. The request then goes to the service with the raw, malformed string. When a date does fail, the reply only gives the generic format hint and does not say which parameter was wrong.

Both date parameters should be checked strictly: no rolled-over days or months and nothing after the date. Every malformed date parameter should be named in the failure text, still followed by the existing format hint.

Today `validateParams` first checks that `sscid`, `starttime` and `endtime` are not empty. It then builds one `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on both values inside a single try block. The comment above that block already says the weakness plainly. The formatter is lenient, so an out-of-range day or month rolls over. Only text that cannot be matched to the pattern at all reaches the `ParseException` catch.

There is a second gap. `parse(String)` reads only as much of the string as the pattern needs and ignores everything after it. So a value with junk on the end is accepted as if it were clean.

Take `starttime` = "2024-02-30" and `endtime` = "2024-03-01". Under the present lines the start rolls over to 1 March 2024. `startTime.after(endTime)` is false because the two are equal, and `validateDateRange` finds no problem. The request is forwarded to the service with the literal string "2024-02-30" still in the map. Whatever the service does with that string is no longer guarded by this check.

Or take `starttime` = "2023-01-01" and `endtime` = "2023-12-31xyz". The end parses as 31 December 2023, the range check passes, and the malformed value is forwarded too.

When a value really is unparseable, the catch appends only the resource string "请输入正确的日期格式，示例：yyyy-MM-dd". Both parses sit in one try, so the second one never runs if the first throws. A caller cannot tell which parameter was wrong, or whether both were. This is unlike the empty checks just above, which accumulate and name each parameter.

I want the date checks to behave like the empty checks. Each malformed parameter gets its own message naming it. The existing format hint follows, appended once at the end, so the familiar text is still part of the reply.

To get there I move date parsing into a small private helper. It takes the value, the parameter name and the shared `StringBuilder`. It creates a formatter with `setLenient(false)` and parses with `parse(String, ParsePosition)`. It accepts the result only when it is non-null and the position's index has reached the end of the string. Otherwise it appends "The value of parameter <name> is not a valid date;" and returns null.

I use the `ParsePosition` overload for two reasons. It never throws, so both dates are always examined. It also exposes how far the parse got, which is how the helper detects trailing text.

With leniency off, an impossible date such as 2024-02-30 makes the calendar throw `IllegalArgumentException` inside `SimpleDateFormat`. The position-based `parse` catches that itself and returns null, so the helper needs no try block. That lets me drop the `ParseException` import and add `java.text.ParsePosition`.

I considered keeping the single try and only calling `setLenient(false)` on the existing formatter. That would stop the roll-over. But it would still ignore trailing text, and it would still stop at the first bad date without naming it. The accumulated messages are the part a caller actually notices.

I also considered trimming the values first. I leave that out: whitespace handling is not what this task asks for. A value with a trailing space was accepted before and is now rejected, because the parse no longer consumes the whole string. Leading spaces before the year are still skipped by the numeric field parser, as before.

In `validateParams`, the two helper calls replace the try block. If `sb` is non-empty afterwards, the method appends the existing `ResManager` hint with the same key and module, stores `sb` in `errorInfo`, and returns false. The helper returns null exactly when it has appended something. So reaching the `after` and range checks guarantees both dates are non-null.

The Chinese comment claiming the parsed results need no null check is no longer true as written. I replace it with a comment saying why the later code can rely on non-null dates. I also rewrite the lenient-parsing comment and the class header sentence about the date format so they describe the strict behaviour. The `errorInfo` field comment stays correct: it is still assigned only on failing paths.

Nothing else moves. The empty checks, the `after` check, `validateDateRange` and the success path are untouched.

With the new lines, the first example gives "The value of parameter starttime is not a valid date;请输入正确的日期格式，示例：yyyy-MM-dd". The second gives the same shape naming `endtime`. If both dates were bad, both messages appear, starttime first, then the hint. A request that used to hit the catch, such as `starttime` = "abc", now gets the starttime message in front of the hint that used to be the whole reply. That is the one text change for formerly rejected input, and it is what the task asks for. Well-formed requests such as "2023-01-01" to "2023-12-31" parse exactly as before and reach the service unchanged. The existing test that sends an empty `starttime` still stops at the empty checks with the same messages.

A test should cover these cases. A rolled-over day (2024-02-30) and a rolled-over month (2024-13-01) are now rejected. Trailing text on `endtime` is rejected. Two malformed dates produce both parameter messages followed by the hint. A valid one-year range still succeeds.

@@ -2,12 +2,13 @@
  * A web API plugin that checks the sscid, starttime and endtime parameters and, only if they pass,
  * forwards the whole map to the task app's getCreditBoardData service, wrapping the reply as
  * success. validateParams runs first and, on failure, leaves its messages in errorInfo, which
- * doCustomService then returns as the failure text. Both dates must parse as yyyy-MM-dd, the start
- * must not be after the end, and the span may be at most one year.
+ * doCustomService then returns as the failure text. Both dates must be real yyyy-MM-dd calendar
+ * dates with nothing after them, each malformed one is named in the failure text, the start must
+ * not be after the end, and the span may be at most one year.
  */
 package kd.ssc.task.api;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,17 +60,14 @@
             return false;
         }
 
-        // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-        // instead of failing, and only text that does not fit the pattern at all reaches the
-        // catch.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //因为验证了 开始结束日期不能为空，所以这里不去判断解析后的结果是否为空
-        Date startTime;
-        Date endTime;
-        try {
-            startTime = dateFormat.parse(startTimeStr);
-            endTime = dateFormat.parse(endTimeStr);
-        } catch (ParseException e) {
+        // Both dates are parsed strictly and both are always checked: an out-of-range day or
+        // month and any text left after the date are rejected, and each malformed parameter gets
+        // its own message before the common format hint.
+        Date startTime = parseDate(startTimeStr, "starttime", sb);
+        Date endTime = parseDate(endTimeStr, "endtime", sb);
+        // parseDate returns null only after appending a message, so when sb is still empty both
+        // dates below are non-null.
+        if (sb.length() > 0) {
             sb.append(ResManager.loadKDString("请输入正确的日期格式，示例：yyyy-MM-dd",
                     "CreditBoardDataApiService_0", "ssc-task-webapi"));
             this.errorInfo = sb;
@@ -99,4 +97,18 @@
         Date lastYear = calen.getTime();
         return startTime.before(lastYear);
     }
+
+    // Parses one yyyy-MM-dd value strictly. When the text is not a real calendar date or has
+    // characters after the date, appends a message naming the parameter and returns null.
+    private Date parseDate(String value, String paramName, StringBuilder sb) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            sb.append("The value of parameter ").append(paramName).append(" is not a valid date;");
+            return null;
+        }
+        return date;
+    }
 }
